An alert can only be scheduled at one of three fixed slots: Morning (7:00), Afternoon (13:00) or Evening (19:00). Anything else silently becomes 7:00, and the minute is always zero, so someone who wants a reminder at 18:30 cannot have it. Please also accept an explicit 24-hour clock time such as "8:30" or "18:45". The named slots and the 7:00 fallback for anything unrecognised should stay as they are.

The time handling in convertTimeToArray is a switch over three names. "Morning", "Afternoon" and "Evening" give {7, 0}, {13, 0} and {19, 0}, and the default branch gives {7, 0} for any other string. The AlertBody that goes to the API already carries a separate hour and minute, so the request format can express any time of day. The limit comes only from this conversion step, which never produces a minute other than 0 or an hour outside those three values.

I want to keep the switch and the named slots unchanged and only make the default branch smarter. Before it falls back to 7:00, it checks whether the string is a 24-hour clock time. The parsing goes into a small private helper that returns {hour, minute}, or null when the text does not fit, so the switch stays readable. I considered replacing the switch with a general parser that also understands the names, but that would mix two ideas and risk changing results for the names that callers pass today. Putting the new path under default means every input that works now, including the fallback for unknown names, gives exactly what it gives today unless it looks like "H:mm" or "HH:mm".

The helper first matches the whole string against one or two digits, a colon and two digits. Java's \d only matches ASCII digits without the Unicode flag, so Integer.parseInt cannot throw on anything that passes the match. It then rejects an hour above 23 or a minute above 59, and such strings fall back to 7:00 like any other unrecognised text. Values below zero cannot get through the pattern. Leading or trailing spaces, a single-digit minute such as "8:5", and twelve-hour forms such as "6pm" do not match, so they also become 7:00. A null time still throws NullPointerException from the switch itself, as it does now. The comment above convertTimeToArray says the minute is always 0, which will no longer be true, so I am rewriting it to describe the clock-time form.

Some examples show the difference. "18:45" gives {7, 0} now and {18, 45} afterwards. "08:05" gives {7, 0} now and {8, 5} afterwards. "25:00" and "12:60" give {7, 0} both before and after. "Evening" gives {19, 0} both before and after. setupAlert then passes timeArray[0] and timeArray[1] into the AlertBody in the same order as today, so nothing changes at that call site.

A test could use the existing approach of subclassing the interactor and calling setupAlert, and check the hour and minute in the submitted body. It should cover a valid clock time, a single-digit hour, the boundary values "0:00" and "23:59", out-of-range values that fall back to 7:00, and each of the three named slots unchanged. The presenter that builds the interactor probably only passes slot names for now, so its behaviour does not change.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Returns {hour, minute}: Morning is 7:00, Afternoon 13:00 and Evening 19:00, and any other
-     * name falls back to 7:00. The minute is always 0.
+     * Returns {hour, minute}: Morning is 7:00, Afternoon 13:00 and Evening 19:00. Any other text
+     * written as a 24-hour clock time, "H:mm" or "HH:mm" such as "8:30" or "18:45", gives that
+     * hour and minute. Everything else, including an out-of-range clock time, falls back to 7:00.
      */
     private int[] convertTimeToArray(String time) {
         int[] val = new int[2];
@@ -97,10 +98,32 @@
                 val[1] = 0;
                 break;
             default:
-                val[0] = 7;
-                val[1] = 0;
+                int[] clock = parseClockTime(time);
+                if (clock != null) {
+                    val = clock;
+                } else {
+                    val[0] = 7;
+                    val[1] = 0;
+                }
                 break;
         }
         return val;
     }
+
+    /**
+     * Reads a clock time written as "H:mm" or "HH:mm" in 24-hour form, such as "8:30" or "18:45".
+     * Returns {hour, minute}, or null if the text is not in that form or is out of range.
+     */
+    private int[] parseClockTime(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
